The factory can build a secondary structure only piece by piece: create the empty structure, then compute each helix's two strand locations and each single strand's range by hand. Structures usually arrive as dot-bracket strings from predictors and databases, so every caller has to work out stacks, strand boundaries and unpaired runs itself, and off-by-one mistakes are easy.

I want one call that takes a molecule and its dot-bracket string and returns the complete structure, with helices and single strands registered as usual. It should also accept the usual pseudoknot brackets and reject malformed strings with a clear message.

Today the factory has `createSecondaryStructure(name, molecules)`, which returns an empty structure. Its parts come from separate calls. `createHelix` with two strand locations builds a helix and pairs its strands antiparallel with cis Watson-Crick/Watson-Crick pairs. `createSingleStrand` adds a range of unpaired residues. Every caller that starts from a dot-bracket string has to find the stacks, compute both strand ranges, give the parts names and find the unpaired runs. The platform stand-in does exactly this when it builds its predicted structure, with "H" + (h + 1) and "L" + (++strands) names and `new Location(start, end)` ranges. That is the same logic any other importer would repeat.

Reading that notation belongs to the factory's job, which is turning a description of a structure into registered features. So I add an overload `createSecondaryStructure(String name, Molecule m, String brackets)`. It builds the whole intramolecular structure on one molecule. It has a different arity from the existing overload, so the calls that pass a name and a list keep resolving to the old method.

The parse runs in two passes. The first pass turns the string into a partner table: one int per character, holding the index of its partner or -1 when unpaired. Each bracket kind gets its own stack, so "(" only closes with ")", "[" with "]", and so on. This is what lets pseudoknots, written with a second bracket kind, cross the nested pairs without confusing the matching. The accepted characters sit in two parallel constants, "([{<" and ")]}>", plus '.' for unpaired. The constants keep the error messages and the matching in step, the same way `BaseBaseInteraction.EDGES` is used for the edge check.

The errors follow the existing `createPair` style and throw `BiologicalSymbolException` with a message. An unknown character reports its 1-based position and the accepted symbols. A closing bracket with nothing open reports that it closes no pair. After the scan, any stack that is not empty reports its last opened bracket as opening no pair. Because of this, the public method declares `BiologicalSymbolException`, as `createBaseBaseInteraction` already does.

The second pass groups pairs into helices. Starting at an opening index i with partner j, a stack continues while i + length still lies below j − length. The stack also needs `partners[i + length] == j - length` and the same bracket character as at i. The strict inequality stops the two strands from meeting. The partner check breaks the helix at a bulge or an interior loop. The character check keeps "([])" as two helices, because the notation itself marks those pairs as different. A boolean array marks the opening indices already in a helix, so the inner pairs of a stack do not start helices of their own. Closing indices never start one, because their partner is lower than their own index.

Each stack becomes a call to the existing six-argument `createHelix` with `new Location(i + 1, i + length)` and `new Location(j - length + 2, j + 1)`. Character index k maps to position k + 1, which matches the 1-based positions the rest of the code uses (`new Location(1, 0)` is the empty location). I reuse `createHelix` instead of building `Helix` and the pairs myself. That way the helix is registered, added to the parent, and gets its antiparallel cis WW pairs exactly as a hand-built one would. Its pairing rule, the i-th residue of l1 from 5' with the i-th of l2 from 3', is the stacking order of a dot-bracket stem.

`createHelix` declares `ArchitectureException` for unequal strands, and that cannot happen here because both ranges have the same length. I wrap it in `IllegalStateException` with a comment, the same way `copySecondaryStructure` handles it for copied helices.

Single strands are the maximal runs of -1 in the partner table. The loop goes one step past the end so that a run reaching the 3' end is closed too. A run from index start to i − 1 becomes `new Location(start + 1, i)`. Names are H1, H2… in order of each helix's 5' end and L1, L2… in order along the molecule. These are the same names the stand-in platform already produces, so structures look alike whichever way they were built.

An example with a pseudoknot: "(([..))]". The partner table pairs 0 with 6, 1 with 5 and 2 with 7. At i = 0 the stack grows to 2, because partners[1] is 5 and both are '('. It stops at index 2, since partners[2] is 7, not 4. That gives H1 on positions 1–2 and 6–7, with pairs 1–7 and 2–6. Index 1 is skipped as already in a helix. At i = 2 the stack is 1 long, because index 3 is unpaired, which gives H2 on positions 3 and 8. Indices 3 and 4 form L1 on positions 4–5. A simple hairpin "((..))" gives H1 on 1–2 and 5–6 with pairs 1–6 and 2–5, and L1 on 3–4. Under the present code neither string can be passed to the factory at all. The caller must make three or four separate calls with hand-computed locations.

Input like "(.)]" now throws "Unbalanced bracket: ] at position 4 closes no pair". "((.)" reports the '(' at position 1, the last one still open. "((x))" reports "Unknown symbol: x at position 3" followed by the accepted characters. An empty string gives an empty structure, the same as the list overload with no parts.

I deliberately treat every bracket kind as a helix and not as tertiary interactions. A pseudoknot stem is still a stacked stem, and `createHelix` is what produces stacked WW pairs. Tertiary interactions stay for non-canonical pairs that callers add with `createBaseBaseInteraction` on the structure. The string length is not checked against the molecule's length. The notation describes positions 1 to n, and keeping the molecule long enough probably stays the caller's duty, as it is for the location-based methods.

Nothing existing changes behaviour. The new method only composes the existing `createSecondaryStructure`, `createHelix` and `createSingleStrand`, and the helpers are private. The only other changes are the imports for `Arrays`, `Deque` and `ArrayDeque`, and one sentence in the class comment.

A test should pin down several things. It should check helix count, strand locations and pair partners for the hairpin and for the pseudoknot example. It should check that a bulge such as "((.(..)))" splits into two helices plus single strands on both sides. It should check that "([])" yields two helices. It should cover the three error messages. It should also confirm that every helix and strand is registered with the molecule and with the returned structure.

@@ -7,17 +7,29 @@
 import fr.lorlero.ibmc.paradise.core.ParadiseFeature;
 import fr.lorlero.ibmc.paradise.core.utils.Residue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Creates and copies features. Each new feature is registered with the molecules it annotates and
- * with its parent feature, so callers never add it themselves.
+ * with its parent feature, so callers never add it themselves. A secondary structure can also be
+ * read whole from dot-bracket notation.
  */
 public class FeatureFactory {
 
 	private static final FeatureFactory INSTANCE = new FeatureFactory();
+
+	/**
+	 * The characters opening and closing a pair in dot-bracket notation, at the same index in
+	 * both; the brackets after the first are for pseudoknots.
+	 */
+	private static final String OPENING_BRACKETS = "([{<";
+	private static final String CLOSING_BRACKETS = ")]}>";
+	private static final char UNPAIRED = '.';
 
 	private FeatureFactory() {
 	}
@@ -36,6 +48,45 @@
 	 */
 	public SecondaryStructure createSecondaryStructure(String name, Collection<? extends Molecule> molecules) {
 		return register(new SecondaryStructure(name, molecules));
+	}
+
+	/**
+	 * A secondary structure of m read from dot-bracket notation, one character per residue from
+	 * position 1: '.' for an unpaired residue and matching brackets for a pair, "()" for nested
+	 * pairs and "[]", "{}" or "<>" for pseudoknots. Each run of stacked pairs written with the
+	 * same bracket becomes a helix named H1, H2... in order of its 5' end, with cis
+	 * Watson-Crick/Watson-Crick pairs, and each run of unpaired residues a single strand named
+	 * L1, L2...
+	 */
+	public SecondaryStructure createSecondaryStructure(String name, Molecule m, String brackets) throws BiologicalSymbolException {
+		int[] partners = parseBrackets(brackets);
+		SecondaryStructure ss = createSecondaryStructure(name, Arrays.asList(m));
+		boolean[] inHelix = new boolean[partners.length];
+		int helices = 0;
+		int strands = 0;
+		try {
+			for (int i = 0; i < partners.length; i++) {
+				int j = partners[i];
+				if (j < i || inHelix[i]) continue;
+				int length = stackedLength(brackets, partners, i);
+				for (int k = 0; k < length; k++) inHelix[i + k] = true;
+				createHelix("H" + (++helices), ss, m, new Location(i + 1, i + length), m, new Location(j - length + 2, j + 1));
+			}
+		}
+		catch (ArchitectureException e) {
+			// both strands of a stack have the same length
+			throw new IllegalStateException(e);
+		}
+		int start = -1;
+		for (int i = 0; i <= partners.length; i++) {
+			boolean unpaired = i < partners.length && partners[i] < 0;
+			if (unpaired && start < 0) start = i;
+			else if (!unpaired && start >= 0) {
+				createSingleStrand("L" + (++strands), ss, m, new Location(start + 1, i));
+				start = -1;
+			}
+		}
+		return ss;
 	}
 
 	/**
@@ -75,6 +126,18 @@
 		Location l = new Location(1, 0);
 		for (int i = from; i < to; i++) l = new Location(l, new Location(positions[i]));
 		return l;
+	}
+
+	/**
+	 * The number of pairs stacked from the pair opened at index i: i pairs with partners[i],
+	 * i + 1 with partners[i] - 1 and so on, all written with the bracket at i, the two strands
+	 * never meeting.
+	 */
+	private static int stackedLength(String brackets, int[] partners, int i) {
+		int j = partners[i];
+		int length = 1;
+		while (i + length < j - length && partners[i + length] == j - length && brackets.charAt(i + length) == brackets.charAt(i)) length++;
+		return length;
 	}
 
 	public SingleStrand createSingleStrand(String name, SecondaryStructure parent, Molecule m, Location l) {
@@ -214,4 +277,35 @@
 		return copy;
 	}
 
+	/**
+	 * For each character of the dot-bracket notation, the index of its partner, or -1 when
+	 * unpaired.
+	 */
+	private static int[] parseBrackets(String brackets) throws BiologicalSymbolException {
+		int[] partners = new int[brackets.length()];
+		List<Deque<Integer>> opened = new ArrayList<Deque<Integer>>();
+		for (int b = 0; b < OPENING_BRACKETS.length(); b++) opened.add(new ArrayDeque<Integer>());
+		for (int i = 0; i < brackets.length(); i++) {
+			char c = brackets.charAt(i);
+			partners[i] = -1;
+			if (c == UNPAIRED) continue;
+			int open = OPENING_BRACKETS.indexOf(c);
+			int close = CLOSING_BRACKETS.indexOf(c);
+			if (open >= 0) opened.get(open).push(i);
+			else if (close >= 0) {
+				if (opened.get(close).isEmpty())
+					throw new BiologicalSymbolException("Unbalanced bracket: " + c + " at position " + (i + 1) + " closes no pair");
+				int partner = opened.get(close).pop();
+				partners[i] = partner;
+				partners[partner] = i;
+			}
+			else throw new BiologicalSymbolException("Unknown symbol: " + c + " at position " + (i + 1) + " (expected " + UNPAIRED + " or one of " + OPENING_BRACKETS + CLOSING_BRACKETS + ")");
+		}
+		for (int b = 0; b < OPENING_BRACKETS.length(); b++) {
+			if (!opened.get(b).isEmpty())
+				throw new BiologicalSymbolException("Unbalanced bracket: " + OPENING_BRACKETS.charAt(b) + " at position " + (opened.get(b).peek() + 1) + " opens no pair");
+		}
+		return partners;
+	}
+
 }
